The search activity's view model factory picks its class by an integer variant, but only 0 is checked. Every other value, including negative numbers and values meant for later view models, quietly resolves SearchScreenState. A caller that passes the wrong number therefore gets a working but wrong view model, and nothing tells it so. Only 0 and 1 should be accepted, each naming one view model. Any other value should fail when the factory is built, with a message that names the bad variant, so the mistake surfaces at the call site.

Today `invoke` switches on `variant` with one real case. `case 0` resolves `SearchContentViewModel`. The `default` branch resolves `SearchScreenState`, and the comment above it says so outright: any variant other than 0 ends there. So the mapping is not "0 or 1". It is "0 or anything else". The header comment repeats this. The field comment says only that the value selects which view model is resolved, and it does not say which values are meaningful.

That is a logic bug rather than a style issue. The factory is handed around as a `Function0` and invoked lazily. The `activity` field comment notes that the store, extras and scope are read only when `invoke` runs. A wrong variant therefore shows up late and far from the call that supplied it, and it does not show up as an error. With variant 2, for example, the current lines call `resolveViewModel` with the Kotlin class of `SearchScreenState` against the activity's own `ViewModelStore`. The caller gets back whatever instance that store holds for that class. If the caller expected another type, the failure is a cast error somewhere else, or worse, a shared state object being driven by code that thought it had its own. A variant of -1 behaves the same way.

I want the two legal values written down as named constants, with the switch keyed on them. Then 1 becomes an explicit case instead of the catch-all. I also want the constructor to reject anything else with an `IllegalArgumentException` whose message includes the value. Checking in the constructor rather than only in `invoke` is the point. Because `invoke` is deferred, a throw there would still land far from the mistake, while a throw at construction lands where the wrong number was written. The switch still needs a `default` so that the method returns on every path. That branch becomes an `IllegalStateException`, which the constructor check makes unreachable. I prefer that to letting `default` keep resolving `SearchScreenState`, because a silent fallback is exactly the behaviour being removed.

I considered keeping `default` as the `SearchScreenState` path and only adding the constructor check. That would work, but the switch would still read as if every unknown value were meant to land there. The next person to add a variant would likely mistake that for intent. Making 1 explicit keeps the switch honest on its own. I am not changing what each branch does. The same `getViewModelStore`, `getDefaultViewModelCreationExtras` and `AppUtils.getKoinScope` calls stay in place, with the same nulls passed for the other arguments.

Under the new lines, variant 0 still resolves `SearchContentViewModel` and variant 1 still resolves `SearchScreenState`, so callers that pass those values see no difference. Variant 2 now throws at construction with the message "Unknown view model variant: 2" instead of producing a `SearchScreenState`. Variant -1 throws in the same way with -1 in the message. The `variant` and `activity` fields stay public final with the same names and types. The constructor signature is unchanged too. Existing callers that pass 0 or 1 therefore compile and behave as before. Callers elsewhere in the activity probably pass only those two values, but that still has to be checked before this lands, since any other value would now throw.

The comments have to follow the code. The header comment currently says any other value gives `SearchScreenState`, which becomes false, so it will describe the 0 and 1 mapping and the rejection at construction. The comment above the old `default` says every non-zero variant ends there, and it goes away together with that behaviour. The field comment gains the mapping so a reader of the field sees the legal values without opening `invoke`.

A test should construct the factory with 0 and with 1 and confirm that construction succeeds. It should construct with 2 and with -1 and confirm an `IllegalArgumentException` whose message contains the value. Where a Koin test scope is available, it should also assert that invoking the 0 and 1 factories yields instances of `SearchContentViewModel` and `SearchScreenState` respectively. That pins the mapping so it cannot drift back to a catch-all.

@@ -1,6 +1,8 @@
 /*
  * Resolves the search screen's view models through Koin, choosing the class by variant: 0 gives
- * SearchContentViewModel and any other value gives SearchScreenState. Both paths read the
+ * SearchContentViewModel and 1 gives SearchScreenState. Any other variant is rejected when the
+ * factory is constructed, so a wrong value fails at once instead of resolving the wrong class.
+ * Both paths read the
  * activity's ViewModelStore, its default creation extras and the Koin scope returned by
  * AppUtils.getKoinScope. They then call GetViewModelKt.resolveViewModel with null for the other
  * three arguments.
@@ -21,7 +23,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SearchActivityViewModelFactory implements Function0 {
-    // Selects which view model is resolved
+    // Variant that resolves SearchContentViewModel
+    private static final int VARIANT_CONTENT = 0;
+    // Variant that resolves SearchScreenState
+    private static final int VARIANT_SCREEN_STATE = 1;
+
+    // Selects which view model is resolved: VARIANT_CONTENT or VARIANT_SCREEN_STATE
     public final int variant;
     /**
      * Read only when invoke runs, so the store, extras and scope come from the activity as it is
@@ -30,6 +37,11 @@
     public final SearchActivity activity;
 
     public SearchActivityViewModelFactory(SearchActivity activity, int variant) {
+        // Reject unknown variants here, where the caller chose them, rather than when the
+        // factory is finally invoked.
+        if (variant != VARIANT_CONTENT && variant != VARIANT_SCREEN_STATE) {
+            throw new IllegalArgumentException("Unknown view model variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -37,7 +49,7 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 {
                     ComponentActivity componentActivity = this.activity;
                     // The activity's own store is passed, so that store decides whether an
@@ -48,8 +60,7 @@
                     return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchContentViewModel.class), viewModelStore,
                             null, defaultViewModelCreationExtras, null, scope, null);
                 }
-            // Any variant other than 0 ends here and yields SearchScreenState.
-            default:
+            case VARIANT_SCREEN_STATE:
                 {
                     ComponentActivity componentActivity = this.activity;
                     ViewModelStore viewModelStore = componentActivity.getViewModelStore();
@@ -58,6 +69,9 @@
                     return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchScreenState.class), viewModelStore,
                             null, defaultViewModelCreationExtras, null, scope, null);
                 }
+            // The constructor only accepts the variants above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown view model variant: " + variant);
         }
     }
 }
